The whitelist screen loses the user's place in the list. Every reload attaches a fresh adapter, so after deleting an entry the list jumps back to the first row. Pressing Cancel in the delete dialog also rereads the whitelist and sends the list to the top, even though nothing changed. Opening the screen reads the whitelist twice for no reason.

The list should stay where the user left it when it refreshes after a delete or when the screen comes back. Cancel should simply close the dialog. Switching to the page must still refresh the list and the empty state.

Right now `callData` reads `getAllWhiteList`, wraps the result in a new `DatabaseListAdapter` and calls `recyclerView.setAdapter`. Setting a new adapter throws away the RecyclerView's layout, so the list always starts again at the first row. That part is inherent in how `callData` works. The trouble is in how often it runs and what it forgets.

`onStart` calls `callData` and then `checkEmptyState`, and `checkEmptyState` begins with another `callData`. The whitelist is queried twice and two adapters are built, and only the second one stays attached. The Delete button does the same thing: `callData`, then `checkEmptyState`, which calls `callData` again. The Cancel button calls `checkEmptyState`, so a cancelled delete still queries the database, swaps the adapter and scrolls to the top. For someone working through a long whitelist, each delete or cancel sends them back to row 0.

I can't fix this by keeping one adapter and feeding it new data. This class only uses the `DatabaseListAdapter` constructor and `getItemCount`, and I don't want to rely on an update method the adapter may not have. I also can't stop `checkEmptyState` from reloading. The main activity calls `checkEmptyState()` when the whitelist page is selected, probably to pick up numbers added from another page, and that call has to keep refreshing the data. So `checkEmptyState` stays the single place that reloads and then decides between the list and the empty layout. The redundant `callData` calls around it go away.

To keep the scroll position across the adapter swap, `callData` needs the layout manager. Today it is a local in `onCreateView`, so I make it a field, `linearLayoutManager`, assigned where the local is created now. Before the swap, `callData` asks `findFirstVisibleItemPosition()` for the first visible row. If that returns a real position, it also records that row's decorated top minus the layout manager's top padding, which is the pixel offset `scrollToPositionWithOffset` expects. After `setAdapter`, if there was a position and the new adapter has rows, it scrolls to that position clamped to `getItemCount() - 1`, using the same offset. The user ends up looking at the same rows at the same height.

On the first `onStart` the RecyclerView has no children yet, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and nothing is restored. That matches today's first load. When the fragment starts again after being stopped, its view still exists and still shows rows, so the position carries over. If the reload returns an empty list, there is nothing to scroll to. `checkEmptyState` then hides the RecyclerView and shows the empty layout as before. The `adapter.getItemCount() > 0` check prevents a scroll to position -1.

As an example, take a whitelist of 20 entries, scrolled so that row 12 is at the top, and delete row 14. Today the list reappears showing rows 0 onward. With the new lines, the first visible position is 12, the new count is 19, and `min(12, 18)` is 12, so row 12 is back at the top with its old offset. For a clamping case, suppose the first visible row is 5 and the user deletes row 5, the last of six entries. The new count is 5, so `min(5, 4)` gives 4, the new last row, instead of a position past the end. Pressing Cancel today costs a query and a jump to row 0. Afterwards it only closes the dialog, because the dialog closes itself on a button press even with a null listener.

I considered keeping Cancel wired to a listener that does nothing. A `null` listener says the same thing more plainly, and the builder already uses `null` for the earlier placeholder buttons. The "OK" and first "Cancel" calls are overwritten by the later ones, so they don't affect this. `setCancelable(false)` still means the buttons are the only way out.

The Delete handler keeps its order: delete from the whitelist, schedule the interstitial, refresh through `checkEmptyState`, then show the toast. The only difference is that the extra `callData` in front of `checkEmptyState` is gone, so one query and one adapter per delete. `onStart` now just calls `checkEmptyState`, which gives one read at start instead of two and the same visible result.

Several comments describe the old flow and have to follow the code. The class header says both dialog buttons end in `checkEmptyState` and that `onStart` calls `callData` and then `checkEmptyState`. The `onStart` comment talks about the whitelist being read twice. The Delete handler's comment and the Cancel comment about reloading are also outdated. Each is rewritten to describe what happens now. The `adapter` field comment ("Each callData builds a new instance") stays true. So does the one in `checkEmptyState` about comparing the fresh adapter's count with zero.

A test should pin down four things. After deleting a row in the middle of a long, scrolled list, the first visible position is the same as before. After deleting near the end, the position is clamped to the last remaining row. Cancel leaves the adapter instance unchanged and makes no whitelist query. Deleting the last entry still shows the empty layout and leaves the RecyclerView invisible. Selecting the page from the activity should still reload the data through `checkEmptyState`.

@@ -1,10 +1,10 @@
 /*
  * Shows the whitelist rows from BlacklistDAO in a RecyclerView and deletes one after a
  * confirmation dialog. onCreateView binds the views and creates the DAO and helpers; onStart calls
- * callData and then checkEmptyState, which itself calls callData again before choosing between the
- * list and the empty-state layout. DatabaseListAdapter hands a chosen row back through show, which
- * opens the dialog. Both dialog buttons end in checkEmptyState, so the list is reread from the
- * database whichever one is pressed.
+ * checkEmptyState, which calls callData once before choosing between the list and the empty-state
+ * layout. callData keeps the scroll position across reloads. DatabaseListAdapter hands a chosen row
+ * back through show, which opens the dialog. Delete ends in checkEmptyState so the list is reread
+ * from the database; Cancel only closes the dialog.
  */
 package com.quarevex;
 
@@ -43,6 +43,10 @@
      * Set by ButterKnife.bind in onCreateView; null until then.
      */
     @BindView(R.id.recycler_view)RecyclerView recyclerView;
+    /**
+     * Kept so callData can read and restore the scroll position around an adapter swap.
+     */
+    LinearLayoutManager linearLayoutManager;
     BlacklistDAO blacklistDAO;
     ArrayList<Blacklist> blacklists;
     /**
@@ -67,7 +71,7 @@
         // Same list layout as the block fragments; only the query and delete call differ.
         View v = inflater.inflate(R.layout.content_call_block_list,container,false);
         ButterKnife.bind(this,v);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         blacklistDAO = new BlacklistDAO(getActivity());
 
@@ -88,13 +92,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // checkEmptyState calls callData too, so on start the whitelist is read twice, and the
-        // second read's adapter is the one left attached.
-        callData();
+        // checkEmptyState calls callData itself, so the whitelist is read once on start.
         checkEmptyState();
     }
 
     public void callData(){
+        // Attaching a new adapter sends the RecyclerView back to the first row, so remember the
+        // first visible row and its offset before the swap.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if(firstVisible != RecyclerView.NO_POSITION){
+            View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+            if(firstView != null){
+                offset = linearLayoutManager.getDecoratedTop(firstView) - linearLayoutManager.getPaddingTop();
+            }
+        }
+
         // getAllWhiteList returns the whitelisted entries only; the result replaces the list held
         // before.
         blacklists = blacklistDAO.getAllWhiteList();
@@ -103,6 +116,12 @@
 
         // Attaching the new adapter makes the RecyclerView show this reload's rows.
         recyclerView.setAdapter(adapter);
+
+        // Put the list back where it was; if rows were removed, clamp to the new last row.
+        if(firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0){
+            int target = Math.min(firstVisible, adapter.getItemCount() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
     }
     public void showInterstialAd(){
         Handler handler = new Handler();
@@ -135,22 +154,16 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // After the delete, checkEmptyState rereads the whitelist, so the removed
-                        // row is gone from the list the user sees.
+                        // After the delete, checkEmptyState rereads the whitelist once, so the
+                        // removed row is gone while the list keeps its scroll position.
                         blacklistDAO.deleteFromWhitelist(blacklist);
-                        callData();
                         showInterstialAd();
                         checkEmptyState();
                         Toasty.success(getActivity(),"Succesfully delete "+blacklist.getTitle(),Toast.LENGTH_SHORT,true).show();
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Even a cancel reloads the list and rechecks the empty state.
-                        checkEmptyState();
-                    }
-                })
+                // Nothing changed on cancel, so the dialog just closes and the list is left as is.
+                .setNegativeButton("Cancel",null)
                 .show();
     }
 
